The search callback is hard to follow and risky to extend. Its branches are picked by bare numbers, so a reader has to consult the header comment to learn what a given kind means. The branch that fills the search container repeats the same fragment replacement for every destination inside nested, inverted conditions. Make that branch read as one choice of destination followed by one replacement, and give the kinds readable names that callers can use. Existing callers passing raw numbers must keep working, and every input must still lead to the same screen.

The callback is one class serving several jobs, and a byte called kind decides which job runs. The switch labels are plain 0, 1 and 2, with everything else falling to the default. The only place that says what those numbers mean is the header comment. Someone reading the switch, or a constructor call elsewhere, has to carry that mapping in their head.

The heavier problem sits in the branch for kind 1. It computes an index from the view mode and then tests index != 1 first, with index == 2 nested inside, and the simple overview case ends up in the else at the far end. Within the category case the same inversion happens again: ordinal != 3 wraps ordinal != 6, so the fallback result fragment comes first and the two specific ordinals come later.

Each of the four category leaves then builds its own androidx.fragment.app.a from fm, calls e with R.id.container and a new fragment, and calls j. The overview case has its own copy of the same steps. The only thing that differs between the five is which fragment is constructed. Any adjustment to how the container is filled has to be made five times, and missing one gives a screen that behaves differently from its neighbours for no visible reason.

The cause is that choosing the destination and performing the replacement are interleaved. Separating them removes the repetition almost by itself. If index is 1 or 2, I fetch the state row, decide on one Fragment, and let the overview case's existing fragment manager and transaction steps carry on with it. The decision by category moves to a private method that only returns a fragment and never touches the fragment manager.

I considered a helper that takes a fragment and performs the transaction, called from each leaf. That would shorten the leaves but leave the nested inverted conditions in place, with five calls where one is enough. I also considered splitting the class into one callback per kind. That is a bigger step, because the constructor taking an activity and a byte is already used by callers, and it would go beyond what is wrong here.

For the kinds I add public byte constants with the values 0, 1, 2 and 3. They have to be compile-time constants of type byte so they can serve as case labels and also be passed to the constructor without a cast. The constructor itself does not change. The dropdown popup is built with a callback of kind (byte) 3, and that call compiles and lands in the same branch as before.

Kind 3 needs a little care. At present it has no label of its own; it arrives at default along with any other unlisted value. I put its named label directly above default so the two share one body. Making it a separate case and having default throw would be stricter, but it would change what an unlisted kind does today, and nothing in this work calls for that.

Take view mode index 2, category ordinal 3 and the query "cat". Today the code skips the index != 1 test into the index == 2 block, fails ordinal != 3, finds query.length() > 0 and replaces the container with a new SearchQueryFragment. In the new form index == 2 enters the shared block, the category method reaches case 3, the query is neither null nor empty, and it returns a new SearchQueryFragment, which the single transaction places in R.id.container.

Now take the same index and ordinal with a null query. The present lines swap null for an empty string, the length test fails, and SearchStartFragment is shown. The new method checks for null or zero length directly and returns SearchStartFragment. The substitution disappears because the string was only ever used for that length test. An empty but non-null query also gives the start fragment under both versions.

The remaining ordinals follow the same pattern. Ordinal 6 gives SearchCategoryFragment, and any ordinal other than 3 or 6 gives SearchResultFragment. I keep the numeric ordinals rather than inventing names for them, because nothing in this code says which categories they stand for. A short comment above the method states the mapping instead, so the rule is written down once beside the switch that applies it.

Index values outside 1 and 2, including the -1 used for a null view mode, must still skip the fragment step and nothing more. The condition index == 1 || index == 2 does precisely that, and the flow then continues past the block just as it does now. An early return would be tempting here but wrong, since the header says this branch ends by rewriting the UI state, and that must happen even when no fragment is placed.

Order of evaluation deserves a look, because activity.getState() could do work on first use. Today it runs before the category and query are read, and I keep it first for both modes. The category method still reads the category and then the query eagerly, whatever the ordinal. One small shift remains: in the category case the fragment is now constructed before the cast of launcher.launcher and before the transaction object exists. Constructing a fragment does not attach it, so I expect no visible effect, although the fragment constructors are worth a quick check.

Holding any of the five destinations in one variable means declaring it as androidx.fragment.app.Fragment, so the class needs that import. They are all already passed to the same e call, so the common type should fit. The header comment also has to change, since it describes the branches by number; it now uses the names, and it still says that unlisted kinds dispatch a ContentTypeSelected action.

A test should pin the destination table: index 1 gives the overview fragment; index 2 with ordinal 3 gives the query fragment for "cat" and the start fragment for both null and an empty string; ordinal 6 gives the category fragment; and another ordinal, say 0, gives the result fragment. It should also check that index -1 places nothing yet still reaches the state rewrite. Finally, constructing the callback with the raw values 0 to 3 and with the named constants should select the same branches.

@@ -1,15 +1,16 @@
 /*
- * One-argument callback bound to a search activity, with kind choosing the branch. Kind 0 shows or
- * hides the dropdown label, 1 picks the fragment for the container when it receives true, 2
- * switches the dropdown toggle between a cross and a down arrow, and any other kind dispatches a
- * ContentTypeSelected action. Branch 1 ends by rewriting the view model's UI state in a
- * compare-and-set loop.
+ * One-argument callback bound to a search activity, with kind choosing the branch. KIND_LABEL shows
+ * or hides the dropdown label, KIND_FRAGMENT picks the fragment for the container when it receives
+ * true, KIND_TOGGLE switches the dropdown toggle between a cross and a down arrow, and
+ * KIND_CONTENT_TYPE, like any unlisted kind, dispatches a ContentTypeSelected action. The
+ * KIND_FRAGMENT branch ends by rewriting the view model's UI state in a compare-and-set loop.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.daltarel.freepik.R;
@@ -22,6 +23,12 @@
 
 public final class SearchCallback implements OneArgFunction
 {
+	// Values for kind. Callers may also pass the raw numbers, so these must not be renumbered.
+	public static final byte KIND_LABEL        = 0;
+	public static final byte KIND_FRAGMENT     = 1;
+	public static final byte KIND_TOGGLE       = 2;
+	public static final byte KIND_CONTENT_TYPE = 3;
+	
 	public final byte kind;
 	public final SearchActivity activity;
 	
@@ -39,7 +46,7 @@
 	{
 		switch (kind)
 		{
-			case 0:
+			case KIND_LABEL:
 			{
 				boolean shown = ((Boolean) obj).booleanValue();
 				
@@ -52,7 +59,7 @@
 				
 				return Unit.INSTANCE;
 			}
-			case 1:
+			case KIND_FRAGMENT:
 			{
 				Boolean isVisible = (Boolean) obj;
 				
@@ -69,73 +76,19 @@
 					// rewrites the state.
 					int index = viewMode == null ? -1 : SearchActivity.SearchViewModeMap.$SwitchMap$com$daltarel$freepik$features$searcher$presentation$ui$SearchActivityViewModel$SearchViewMode[viewMode.ordinal()];
 					
-					if (index != 1)
+					if (index == 1 || index == 2)
 					{
-						if (index == 2)
-						{
-							// Show the fragment matching the selected category
-							ImageSourceRow launcher = activity.getState();
-							
-							FilterCategory category = activity.getViewModel().category;
-							String query            = ((SearchActivityViewModel.UiState) activity.getViewModel().uiState.state.getValue()).query;
-							
-							// A null query counts as empty for the length test below.
-							if (query == null)
-							{
-								query = "";
-							}
-							
-							FragmentManager fm = (FragmentManager) launcher.launcher;
-							
-							int ordinal = category.ordinal();
-							
-							// Category ordinal 3 opens the query fragment for a non-empty query
-							// and the start fragment otherwise, ordinal 6 opens the category
-							// fragment, and every other ordinal opens the result fragment; for
-							// example ordinal 3 with an empty query gives SearchStartFragment.
-							if (ordinal != 3)
-							{
-								if (ordinal != 6)
-								{
-									// Each branch builds a fresh transaction on the fragment
-									// manager held by the state row and gives it a new fragment
-									// for R.id.container.
-									androidx.fragment.app.a transaction = new androidx.fragment.app.a(fm);
-									transaction.e(R.id.container, new SearchResultFragment(), null);
-									transaction.j();
-								}
-								else
-								{
-									androidx.fragment.app.a transaction = new androidx.fragment.app.a(fm);
-									transaction.e(R.id.container, new SearchCategoryFragment(), null);
-									transaction.j();
-								}
-							}
-							else if (query.length() > 0)
-							{
-								androidx.fragment.app.a transaction = new androidx.fragment.app.a(fm);
-								transaction.e(R.id.container, new SearchQueryFragment(), null);
-								transaction.j();
-							}
-							else
-							{
-								androidx.fragment.app.a transaction = new androidx.fragment.app.a(fm);
-								transaction.e(R.id.container, new SearchStartFragment(), null);
-								transaction.j();
-							}
-						}
-					}
-					else
-					{
-						// Show the overview fragment
+						// The state row holds the fragment manager; it is fetched before the
+						// category and query are read.
 						ImageSourceRow launcher = activity.getState();
 						
-						SearchOverviewFragment fragment = new SearchOverviewFragment();
+						Fragment fragment = index == 1 ? new SearchOverviewFragment() : createCategoryFragment();
 						
 						FragmentManager fm = (FragmentManager) launcher.launcher;
 						
 						androidx.fragment.app.a transaction = new androidx.fragment.app.a(fm);
 						
+						// The only place that fills the container, whichever fragment was chosen.
 						transaction.e(R.id.container, fragment, null);
 						transaction.j();
 					}
@@ -162,7 +115,7 @@
 				
 				return Unit.INSTANCE;
 			}
-			case 2:
+			case KIND_TOGGLE:
 			{
 				boolean shown = ((Boolean) obj).booleanValue();
 				
@@ -177,6 +130,7 @@
 				
 				return Unit.INSTANCE;
 			}
+			case KIND_CONTENT_TYPE:
 			default:
 			{
 				ContentType contentType = (ContentType) obj;
@@ -192,5 +146,38 @@
 			}
 		}
 	}
+	
+	
+	// Creates the fragment matching the selected category. Category ordinal 3 gives the query
+	// fragment for a non-empty query and the start fragment otherwise, ordinal 6 gives the category
+	// fragment, and every other ordinal gives the result fragment; for example ordinal 3 with an
+	// empty query gives SearchStartFragment.
+	private Fragment createCategoryFragment()
+	{
+		FilterCategory category = activity.getViewModel().category;
+		String query            = ((SearchActivityViewModel.UiState) activity.getViewModel().uiState.state.getValue()).query;
+		
+		switch (category.ordinal())
+		{
+			case 3:
+			{
+				// A null query counts as empty.
+				if (query == null || query.length() == 0)
+				{
+					return new SearchStartFragment();
+				}
+				
+				return new SearchQueryFragment();
+			}
+			case 6:
+			{
+				return new SearchCategoryFragment();
+			}
+			default:
+			{
+				return new SearchResultFragment();
+			}
+		}
+	}
 	//endregion
 }
